The statistics collector has grown awkward to read. The size limits for an upload batch (750 and 375 bytes) and the seven-day cap on the reporting window appear only as bare numbers inside method bodies. The code that turns an event into a CHANNEL_STATS_COUNTER event is written out twice. `e()` and `f()` use roundabout control flow, including a doubly negated null check. `a(int)` compares a value before assigning the same value.

I want the logic stated once and plainly, with the limits named, and no change to behaviour. That includes batch contents, window handling and the fallback when the service context is missing.

The class mixes several small pieces of logic whose intent is hard to see. `e()` declares `batch`, sets it to null, and then picks a byte budget through a five-line if/else that assigns 750 or 375. `a(int)` works out the window length with a ternary against the literal 604800000. It then guards the assignment with `if (this.c != maxAge)`, although the assignment has the same result either way. In `f()` the test `!(this.e_2.b_3 == null ? false : true)` is a double negation of `this.e_2.b_3 == null`, and it only serves an early return that skips `event.e(...)`. None of this is wrong, but each line takes a second reading to confirm that.

The real duplication is the step that turns an event into a counter event. Both `a(stat)` and the fallback branch of `f()` call `.a(com.xiaomi.push.thrift.a.CHANNEL_STATS_COUNTER.a())` on a fresh event and then set values through `c(...)`. If a counter ever needs another common field, both places would have to change together. I want one small private helper that stamps the CHANNEL_STATS_COUNTER type onto an event and returns it. Each caller then only sets its own values: `stat.a` and `stat.b` in one case, 1000 in the other.

I considered a helper that also takes the counter value. `a(stat)` calls `c` twice, with `stat.a` and `stat.b`, while the fallback calls it once, with 1000. A shared value parameter would fit only one of the two, and I would have to guess at overloads of `c` whose argument types I don't want to depend on. Stamping only the type keeps the helper honest. I name it `asCounter`, because the one-letter names `a` to `h` are already taken by methods with other meanings. For the same reason the three literals become private static final constants: `MAX_AGE_MILLIS`, `LARGE_POST_BYTES` and `SMALL_POST_BYTES`. The latter two are named by size only, because all the code shows is that `d.f(i.a())` picks between them.

For `a(stat)` I want early returns. An entry with `a == 0` yields its `c` when that is an event and null otherwise. Any other entry yields `asCounter(f())` with `c(stat.a)` and `c(stat.b)` applied in the same order as now. Calls happen in the same sequence: `f()` first, then the type is set, then the two values. Because `f()` can itself queue a fallback counter when the context is missing, keeping that order matters, and it is preserved.

`a(int)` becomes a positive-input guard and then `this.c = (int) Math.min(maxAgeSeconds * 1000L, MAX_AGE_MILLIS)`. The multiplication stays in long, so no input can overflow before the cap. Take 3600 seconds: today that is 3,600,000 ms, which is under 604,800,000, so `c` becomes 3,600,000. Under the new line `Math.min(3600000L, 604800000)` gives the same value. Take 700,000 seconds: today that is 700,000,000 ms, which is capped to 604,800,000. The new line gives the same cap. The narrowing cast is safe because the result never exceeds an int constant. Zero and negative inputs still leave `b_3`, `c` and `d_3` alone.

In `e()` I can return null as soon as `d()` is false, and otherwise pick the budget with a single conditional expression. The method stays synchronized, and `d()` still runs first, so `h()` still closes an expired window before anything is drained. With stats pending and the window open, the result is `b(750)` when `d.f(i.a())` is true and `b(375)` when it is false, exactly as today.

`f()` becomes clearer if the missing-context case is handled first. The condition `this.e_2 == null || this.e_2.a_3 == null` is the negation of the current outer test. That branch keeps its log message, its `a(14400000)` call and the queued copy with value 1000, and then returns the bare event. Otherwise the method sets the `d.g(...)` value and calls `event.e(this.e_2.b_3.e())` only when `b_3` is not null, then returns. The event's fields (`a_3 = 0`, `c = 1`, the empty string, the timestamp) are set before the branch, untouched, so both paths return the same object with the same contents as today.

`b(int)` gets only a light touch. The loop keeps its exact order: write the event if it is not null, check `buffer.A_() > bytesPerPost`, then add and remove. That order decides an edge case I must not disturb. If the batch header alone already exceeds the limit, the first null entry is not dropped, because the size check breaks before `removeLast()`. Moving the null case ahead of the size check would quietly change that. So I only replace `size() > 0` with `isEmpty()` and inline the `stat` local. The catch of `NoSuchElementException` stays in place.

Comments have to follow the code. The note on `a(int)` keeps its examples, now tied to the constant. The note on `e()` refers to the named budgets. The note in `f()` on the `b_3` early return now describes a conditional call instead. The comment about `a(14400000)` taking seconds remains true, since that call is unchanged.

Nothing outside the class should notice. No public or package signature changes. `a()`, `b()`, `c()`, `d()`, `e()`, `f()`, `a(int)`, `a(XMPushService, l)` and `a(event)` keep their names and behaviour. The helper and the constants are private. No thrift structure, byte limit or window length changes, so whatever the server expects of the uploaded batches stays the same.

A test should pin the equivalences this depends on. `a(3600)` should give `c == 3600000` and `a(700000)` should give `c == 604800000`, while `a(0)` leaves the state untouched. `e()` should return null when reporting is off, and a batch of at most 750 or 375 serialized bytes otherwise. A stat entry with a non-zero `a` should produce an event carrying the CHANNEL_STATS_COUNTER type. With no context, `f()` should queue one extra counter event and switch reporting on with the seven-day window.

@@ -27,6 +27,13 @@
     private boolean b_3 = false;
     private com.xiaomi.channel.commonutils.stats.a f_2 = com.xiaomi.channel.commonutils.stats.a.a();
 
+    // Upper bound of the reporting window: seven days in milliseconds.
+    private static final int MAX_AGE_MILLIS = 604800000;
+
+    // Byte budgets for one batch, chosen in e() by the check on i.a().
+    private static final int LARGE_POST_BYTES = 750;
+    private static final int SMALL_POST_BYTES = 375;
+
     /**
      * Holder class: the instance is created on the first call of a(), when the JVM initializes
      * this class.
@@ -49,18 +56,19 @@
      * c is not an event yields null.
      */
     private com.xiaomi.push.thrift.b a(com.xiaomi.channel.commonutils.stats.a.a_2 stat) {
-        com.xiaomi.push.thrift.b targetEvent = null;
         if (stat.a == 0) {
-            if (stat.c instanceof com.xiaomi.push.thrift.b) {
-                targetEvent = (com.xiaomi.push.thrift.b) stat.c;
-            }
-        } else {
-            targetEvent = f();
-            targetEvent.a(com.xiaomi.push.thrift.a.CHANNEL_STATS_COUNTER.a());
-            targetEvent.c(stat.a);
-            targetEvent.c(stat.b);
-        }
+            return stat.c instanceof com.xiaomi.push.thrift.b ? (com.xiaomi.push.thrift.b) stat.c : null;
+        }
+        com.xiaomi.push.thrift.b targetEvent = asCounter(f());
+        targetEvent.c(stat.a);
+        targetEvent.c(stat.b);
         return targetEvent;
+    }
+
+    // Marks the event as a CHANNEL_STATS_COUNTER event; callers set the counter values.
+    private com.xiaomi.push.thrift.b asCounter(com.xiaomi.push.thrift.b event) {
+        event.a(com.xiaomi.push.thrift.a.CHANNEL_STATS_COUNTER.a());
+        return event;
     }
 
     // Serializes pending stats, newest first, until the byte limit is exceeded.
@@ -80,9 +88,8 @@
         }
         LinkedList<com.xiaomi.channel.commonutils.stats.a.a_2> pending = this.f_2.c();
         try {
-            while (pending.size() > 0) {
-                com.xiaomi.channel.commonutils.stats.a.a_2 stat = pending.getLast();
-                com.xiaomi.push.thrift.b statsEvent = a(stat);
+            while (!pending.isEmpty()) {
+                com.xiaomi.push.thrift.b statsEvent = a(pending.getLast());
                 if (statsEvent != null) {
                     statsEvent.b(protocol);
                 }
@@ -122,17 +129,13 @@
         }
     }
 
-    // The age is given in seconds and capped at seven days (604800000 ms).
+    // The age is given in seconds and capped at seven days (MAX_AGE_MILLIS).
     public void a(int maxAgeSeconds) {
         // Non-positive ages are ignored. For example, 3600 gives 3,600,000 ms, while 700,000 gives
         // 700,000,000 ms, which is capped to 604,800,000.
         if (maxAgeSeconds > 0) {
             this.b_3 = true;
-            long ageMillis = maxAgeSeconds * 1000L;
-            int maxAge = ageMillis > 604800000 ? 604800000 : (int) ageMillis;
-            if (this.c != maxAge) {
-                this.c = maxAge;
-            }
+            this.c = (int) Math.min(maxAgeSeconds * 1000L, MAX_AGE_MILLIS);
             g();
         }
     }
@@ -163,20 +166,13 @@
     }
 
     synchronized com.xiaomi.push.thrift.c e() {
-        com.xiaomi.push.thrift.c batch;
-        batch = null;
-        if (d()) {
-            int mtuInByte;
-            // Returns null when d() is false; otherwise the budget is 750 bytes when this check
-            // passes on i.a(), and 375 bytes when it does not.
-            if (com.xiaomi.channel.commonutils.network.d.f(i.a())) {
-                mtuInByte = 750;
-            } else {
-                mtuInByte = 375;
-            }
-            batch = b(mtuInByte);
-        }
-        return batch;
+        if (!d()) {
+            return null;
+        }
+        // The budget is LARGE_POST_BYTES (750) when this check passes on i.a(), and
+        // SMALL_POST_BYTES (375) when it does not.
+        int mtuInByte = com.xiaomi.channel.commonutils.network.d.f(i.a()) ? LARGE_POST_BYTES : SMALL_POST_BYTES;
+        return b(mtuInByte);
     }
 
     com.xiaomi.push.thrift.b f() {
@@ -185,22 +181,20 @@
         event.c = 1;
         event.a("");
         event.d((int) (System.currentTimeMillis() / 1000));
-        if (!(this.e_2 == null || this.e_2.a_3 == null)) {
-            event.a(com.xiaomi.channel.commonutils.network.d.g(this.e_2.a_3));
-            // Without b_3, the event is returned without the e() value.
-            if (!(this.e_2.b_3 == null ? false : true)) {
-                return event;
-            }
-            event.e(this.e_2.b_3.e());
-        } else {
+        if (this.e_2 == null || this.e_2.a_3 == null) {
             // a(14400000) takes seconds, so 14,400,000,000 ms exceeds the cap and the window
             // becomes seven days; a counter event with value 1000 is queued alongside.
             com.xiaomi.channel.commonutils.logger.b.a("createStatsEvent err: context is null");
             a(14400000);
-            com.xiaomi.push.thrift.b counterEvent = new com.xiaomi.push.thrift.b(event);
-            counterEvent.a(com.xiaomi.push.thrift.a.CHANNEL_STATS_COUNTER.a());
+            com.xiaomi.push.thrift.b counterEvent = asCounter(new com.xiaomi.push.thrift.b(event));
             counterEvent.c(1000);
             a(counterEvent);
+            return event;
+        }
+        event.a(com.xiaomi.channel.commonutils.network.d.g(this.e_2.a_3));
+        // Without b_3, the event is returned without the e() value.
+        if (this.e_2.b_3 != null) {
+            event.e(this.e_2.b_3.e());
         }
         return event;
     }
